The location tracker carries state from one tracking session into the next. A successful start keeps the last location and status from the previous session. So right after a restart, getLastLocation can return a position from an earlier request, and status can still read ERROR or OUTSIDE_BUILDING. Callbacks that arrive after stop are also still applied, so a late location can turn STOPPED back into LOCATION_RECEIVED.

The updater's callbacks also write the tracker's fields without the locking that getLastLocation uses. Each session should start clean and ignore anything after it is stopped, so the engine never acts on stale positions or states.

Today the tracker has two pieces of state, the int `status` and the `lastLocation` reference. Only the listener callbacks and `stop` write them. `start` checks that the shared updater is not running and hands it the tracker's single `locationListener`. It touches neither field. The engine reuses one tracker and keeps reading both fields: `getLastLocation()` for the position, and `status` compared against OUTSIDE_BUILDING, LOCATION_RECEIVED and ERROR.

The first weakness is that a session never forgets the one before it. Say a session delivers a location in one building, then `stop` runs. `status` becomes STOPPED but `lastLocation` keeps the old object. The next `start` with a different request returns true and leaves that object in place. Until the new session's first `onLocationChanged`, `getLastLocation()` hands the engine the previous session's position. The same holds for `status` whenever the updater stopped without going through this tracker's `stop`. That probably happens, since the updater is a shared registry object and `isRunning` is checked on it. In that case an ERROR or OUTSIDE_BUILDING from the old session survives the restart. Take an ERROR left over from a building-not-calibrated failure and a fresh `start`. With the current lines, an engine that does not use global location sees `status == ERROR` immediately, before the new request has produced anything.

The second weakness is the order between `stop` and late callbacks. `stop` calls `ManagerRegistry.getLocationUpdater().stop()` and then writes STOPPED. The listener has no notion of being stopped. A location that was already in flight when the updater stopped still runs `onLocationChanged`, which writes `lastLocation` and sets LOCATION_RECEIVED. The engine then sees a stopped tracker report LOCATION_RECEIVED and may treat it as live.

The third weakness is visibility. `getLastLocation` is `synchronized`, but `onLocationChanged` writes `lastLocation` without holding the monitor, so the lock protects nothing. `status` is a plain field, written from callbacks that may run on another thread and read directly by the engine. Nothing guarantees the engine ever sees the new value.

I want each successful `start` to begin a clean session. It should clear `lastLocation` to null and put `status` back to 0, the value the field comment already describes as matching no TrackingState code. I give that 0 a private name, `NO_STATE`, so the reset does not read as a magic number. I keep it out of `TrackingState` and out of its `VALUES` array, because it is not a state callers should compare against. Their existing comparisons keep working unchanged.

To make late callbacks harmless I add a private `active` flag guarded by the tracker's monitor. `start` sets it in the same locked block that clears the fields. `stop` clears it before halting the updater. Each of the three listener methods takes the monitor and returns without effect when `active` is false. Because `lastLocation` is now written under the same lock that `getLastLocation` already takes, the existing `synchronized` finally means something. `status` becomes `volatile`. It stays a package-visible field with the same name, since the engine reads `locationTracker.status` directly and must keep compiling. A volatile read gives the engine the latest write without changing how it accesses the field.

One alternative is to make `start` and `stop` fully `synchronized` and call the updater while holding the monitor. I avoid that. If the updater's `stop` waits for its callback thread while that thread is blocked on our monitor inside a listener method, the two deadlock. So the monitor only covers the field and flag updates, and the calls into `ManagerRegistry.getLocationUpdater()` happen outside it. In `stop` I keep the existing order: the updater stops first, then `status` becomes STOPPED. Only the `active = false` step moves ahead of the updater call, so a callback racing with the stop finds the tracker inactive. A caller still sees STOPPED after `stop` returns, as today.

Another alternative is to create a fresh listener per session and compare identities. The listener is a final field that the updater holds by reference, so replacing it would be a bigger change for the same result. A flag keeps the existing object. The remaining gap is a callback queued by the old session that arrives after the new `start`. It goes through the same listener and counts toward the new session. The flag cannot tell the two apart, and I accept that, since the updater was not running when `start` launched the new session.

The `false` branch of `start` must stay exactly as it is. When the updater is already running, the method returns false, resets nothing and registers nothing, as its doc comment promises. The reset therefore sits inside the `!isRunning()` branch, just before the updater is started. A `stop` on a tracker that was never started clears an already-false flag, halts the updater and sets STOPPED, which matches current behaviour for the engine's early `stop` calls.

Several comments become false and need mending. The header has to say that `start` clears the previous session's location and status, and that callbacks after `stop` are ignored until the next start. The `status` comment has to say that the field returns to 0 at each successful start and why it is volatile. The `start` comment gains a sentence about the reset. `getLastLocation` now returns null until the first location of the current session, not the first ever.

Two examples with the new lines. Take the leftover ERROR followed by a fresh `start`: `status` reads 0 and `getLastLocation()` returns null until the new session reports. The engine's ERROR and OUTSIDE_BUILDING checks stay false instead of firing on old data. Take a location delivered just after `stop`: `onLocationChanged` finds `active` false and returns, so `status` stays STOPPED and `lastLocation` keeps whatever it held at stop time.

A test with a fake updater should pin down several things. A successful `start` after a session that ended in ERROR and delivered a location leaves `status` at 0 and `getLastLocation()` null. `onLocationChanged`, `onStatusChanged` with USER_NOT_IN_BUILDING, and a BUILDING_NOT_CALIBRATED `onError` each have no effect after `stop`. `start` while the updater reports running returns false and leaves both fields untouched. Normal callbacks during an active session still produce LOCATION_RECEIVED, OUTSIDE_BUILDING and ERROR as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest location and a coarse tracking state by driving the registry's location
  * updater. start launches the updater only when it is not already running, passing this tracker's
- * own listener. That listener stores each location and sets status to LOCATION_RECEIVED, to
- * OUTSIDE_BUILDING on a user-not-in-building status, or to ERROR on a building-not-calibrated
- * error. stop halts the updater and sets STOPPED. Callers read the results through status and
- * getLastLocation.
+ * own listener; before launching it clears the location and status left by any earlier session.
+ * That listener stores each location and sets status to LOCATION_RECEIVED, to OUTSIDE_BUILDING on
+ * a user-not-in-building status, or to ERROR on a building-not-calibrated error. stop halts the
+ * updater and sets STOPPED; callbacks that arrive after stop are ignored until the next start.
+ * Callers read the results through status and getLastLocation.
  */
 package es.zaltaren.sdk.location.positioning;
 
@@ -53,19 +54,37 @@
     }
 
     /**
-     * Holds one of the TrackingState codes. It is 0, which matches none of them, until a callback
-     * or stop sets it.
+     * Holds one of the TrackingState codes. It is NO_STATE (0), which matches none of them, from
+     * each successful start until a callback or stop sets it. Volatile because the updater's
+     * callbacks may write it from another thread while the engine reads it.
      */
-    int status;
+    volatile int status;
+
+    /**
+     * Value of status before the current session has reported anything.
+     */
+    private static final int NO_STATE = 0;
+
+    /**
+     * Guarded by this. True between a successful start and the next stop; the listener drops
+     * callbacks while it is false.
+     */
+    private boolean active;
 
     private Location lastLocation;
 
     /**
      * Returns false and leaves everything unchanged if the updater is already running. In that
-     * case no listener from this tracker is registered by the call.
+     * case no listener from this tracker is registered by the call. Otherwise the location and
+     * status of any earlier session are cleared before the updater starts.
      */
     final boolean start(LocationRequest request) {
         if (!ManagerRegistry.getLocationUpdater().isRunning()) {
+            synchronized (this) {
+                lastLocation = null;
+                status = NO_STATE;
+                active = true;
+            }
             // Passes false for isRestart, so the start is posted without the 500 ms delay.
             ManagerRegistry.getLocationUpdater().start(request, locationListener, false);
             return true;
@@ -76,6 +95,10 @@
     }
 
     final void stop() {
+        synchronized (this) {
+            // Late callbacks from the stopping updater must not overwrite STOPPED.
+            active = false;
+        }
         ManagerRegistry.getLocationUpdater().stop();
         status = TrackingState.STOPPED;
     }
@@ -91,29 +114,41 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
-            status = TrackingState.LOCATION_RECEIVED;
+            synchronized (LocationTracker.this) {
+                if (!active) {
+                    return;
+                }
+                lastLocation = location;
+                status = TrackingState.LOCATION_RECEIVED;
+            }
         }
 
         @Override
         public void onStatusChanged(LocationStatus status) {
-            switch (status){
-                case USER_NOT_IN_BUILDING:
-                    LocationTracker.this.status = TrackingState.OUTSIDE_BUILDING;
-                    break;
+            synchronized (LocationTracker.this) {
+                if (!active) {
+                    return;
+                }
+                switch (status){
+                    case USER_NOT_IN_BUILDING:
+                        LocationTracker.this.status = TrackingState.OUTSIDE_BUILDING;
+                        break;
+                }
             }
         }
 
         @Override
         public void onError(@NonNull es.zaltaren.sdk.error.Error error) {
-            // Other error codes leave status as it was.
-            if (error.getCode() == LocationManager.Code.BUILDING_NOT_CALIBRATED)
-                status = TrackingState.ERROR;
+            synchronized (LocationTracker.this) {
+                // Other error codes, and errors after stop, leave status as it was.
+                if (active && error.getCode() == LocationManager.Code.BUILDING_NOT_CALIBRATED)
+                    status = TrackingState.ERROR;
+            }
         }
     };
 
     /**
-     * Returns null until the first location arrives.
+     * Returns null until the first location of the current session arrives.
      */
     final synchronized Location getLastLocation() {
         return lastLocation;
